The group chat tests spell out the same steps by hand again and again. They open the group details from a chat and find a screen's message or member list. They wait for a mute to reach a member's chat, tap a switch and wait for its reply, and long-press a message and wait for its toast. Because the copies drift, the second test's mute check looks only at the input, while the first also requires the send button to be off. I want these steps written once, so both tests make the same complete mute check and new cases stay short.

Both tests in this class are long scripts of screen interactions, and several of the steps are written out more than once. Opening a group's details is done four times as `click(x, R.id.tv_details)` followed by `next(GroupDetailsActivity.class)`. Getting a list is done five times as `findViewById(R.id.list)` on a chat or details screen. One of those copies needs an explicit `(ListView)` cast and another relies on inferring the type from a local variable. None of these steps is hard, but each copy adds a little noise to a test that has to be read as a story of what the owner and the member see.

The drift that matters most is in the mute check. At the end of the first test the member's chat is fetched and `et_sendmessage` is polled until it is disabled. Then `btn_send` is asserted to be disabled too. The second test does the same polling after `as(FRIEND)` and `group(main)`, but stops once the input is off and never looks at the send button. Both tests mean the same thing, that the muted member cannot send, yet only one checks it fully. A helper that waits for the input and then asserts the send button closes that gap. Both tests then make the stronger check, and none of the existing checks gets weaker.

The same kind of pairing appears around the owner's commands and the group switches. A long press on 收到 with item 3 is followed by waiting for the toast 李明已被禁言. A long press with item 1 is followed by waiting for 群总流水：0.00元. In the settings screen, a tap on `rl_switch_block_groupmsg` is followed by waiting until `toview_switch_btn` is on. A tap on `rl_banned` is followed by waiting until `banned_switch_btn` is on. Each pair is one idea: pick a command and see its answer, or flip a switch and wait for the reply that confirms it. The comment already says the block and mute switches change only after a reply, which is the reason for the wait.

I plan five small helpers placed after `on`, next to the existing `group` and `on`. The first, `list`, returns the `ListView` with id `list` from any activity. The earlier cast shows that the chat's list is a `ListView`, and the local `ListView members` shows the same for the details screen. The second, `details`, taps `tv_details` on a chat and returns the `GroupDetailsActivity` it starts. The third, `muted`, holds the poll on the input and the assertion on the send button. The fourth, `flip`, taps a row and waits until a given switch shows the wanted state. The fifth, `command`, long-presses a message, picks an item and waits for the expected toast.

`group` and `on` are static and call nothing from the base class. The new helpers are different because they call `click`, `next`, `waitFor` and `waitForToast`, which come from the base class and may well be instance methods there. Making these helpers instance methods keeps them compiling either way, and only the two test methods in this class call them. `list` uses nothing of the base class, so it can stay static like `on`.

`flip` takes the wanted state as a boolean rather than always waiting for "on". Today both uses turn a switch on, so they pass `true`, and the wait is `on(...) == true`, which is the same condition as before. The boolean keeps the helper honest for a later case that turns a switch back off, without needing a second helper. I am not folding the notice screen's switches into it. There one tap on `rl_group_switch` is checked against `group.isMsgBlocked()` and the mute switch together, and the undo takes two taps before a single combined wait. That is not a plain tap-and-wait on one button, and forcing it into `flip` would change what is waited for.

I am also leaving the owner's way into the settings screen as it is. There the io scheduler handler is swapped between `click(owned, R.id.tv_details)` and the click on `tv_group_set`, so that `next(GroupDetailsActivity.class)` runs while io tasks are discarded. If `details(owned)` were used there, the details activity would be built before the handler is set. Any io work it starts would then run, and the premise of the comment that the members do not come could change. Keeping that block untouched keeps its timing exactly as it is.

For the member at the end of the second test, `as(FRIEND)` was stored in a local `main` that is used only once, to open the group. Inlining it as `group(as(FRIEND))` reads the same as the first test's `open(tab(as(FRIEND), ...))`. The two detail openings that follow become `details(chat)`. The first feeds `list(...)` for the member count, and the second is clicked through to `tv_group_set`, where `next(GroupSetActivity.class)` still builds the member's settings screen. The refusal toast 只有群主可以修改群设置 and the `View.GONE` check on `rl_banned` are not touched.

Here is what changes at the two mute checks. In the first test, today's lines poll the input and then assert `btn_send` is disabled. With `muted(open(...))` the same two conditions are checked in the same order, so nothing changes there. In the second test, today's lines pass as soon as `et_sendmessage` is disabled, even if `btn_send` were still enabled. Under `muted(chat)` the same wait happens and then `btn_send` must also be off. So a member who could still tap send while muted now fails the test instead of slipping through. This is the one behavioural difference, and it is a tighter check.

The command steps come out the same. `command(owned, "收到", 3, "李明已被禁言")` calls `hold(owned, "收到", 3)` and then `waitForToast("李明已被禁言")`, exactly the two calls written today. The item-1 case gives 群总流水：0.00元 the same way. The earlier `hold(owned, "大家好", -1)` stays a bare call, because it leaves the menu open and checks its size rather than waiting for a toast.

The receive-switch check keeps its meaning. `list(group(home)).getCount()` still reopens the chat from the same main screen and still expects 0 rows while the flag hides the red packet. It only drops the cast, because `list` already returns a `ListView`. The member's detail list is still looked up for 李明 with `row` and still expected to have exactly 2 rows. The owner's details screen still expects 王芳 at position 2, now through `details(owned)` and `list(details)`.

Some comments have to move with the code. The comment explaining that the mute arrives asynchronously and that the send button is checked too belongs on `muted` now, so I move it there. The comment that the block and mute switches change only after a reply now explains `flip`, so it goes on the helper and leaves a short note at the call site. The comment on the second test's wait said only that the input is disabled. It has to mention the send button as well, or it would describe less than the test checks.

Naming a local `details` while calling the helper `details(owned)` is legal Java, because methods and variables live in separate namespaces. It also matches the short verb-like names already used here, such as `group`, `on`, `say` and `hold`. The `View` import is still needed by the new `muted` helper and by the `View.GONE` check. `ListView`, `Activity`, `GroupDetailsActivity` and `GroupSetActivity` are all still used, so the imports stay as they are.

Once this is in, a new group case that mutes someone, opens the details or flips a setting is a one-line call. Both tests already show what such a call should pin down. After a mute, the member's input and send button are both off. After a block or mute tap, the switch shows on only once the reply is in. After an owner's command on a member's message, its toast appears.

@@ -63,6 +63,49 @@
         return ((EaseSwitchButton) activity.findViewById(id)).isSwitchOpen();
     }
 
+    /**
+     * The ListView with id list on a chat or details screen, holding its messages or its members.
+     */
+    static ListView list(Activity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Taps the details button of a group chat and builds the GroupDetailsActivity it starts.
+     */
+    GroupDetailsActivity details(ChatActivity chat) {
+        click(chat, R.id.tv_details);
+        return next(GroupDetailsActivity.class);
+    }
+
+    /**
+     * The mute reaches a member's screen asynchronously, so this polls until the input is disabled
+     * and then expects the send button to be off too.
+     */
+    void muted(ChatActivity chat) {
+        View input = chat.findViewById(R.id.et_sendmessage);
+        waitFor(() -> !input.isEnabled());
+        assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    /**
+     * Taps a switch's row and waits until the switch shows the wanted state. The block and mute
+     * switches change only after a reply, so each change is awaited.
+     */
+    void flip(Activity activity, int tap, int button, boolean open) {
+        click(activity, tap);
+        waitFor(() -> on(activity, button) == open);
+    }
+
+    /**
+     * Long-presses the message with that text, picks the menu item and waits for the toast it
+     * shows.
+     */
+    void command(ChatActivity chat, String text, int item, String toast) {
+        hold(chat, text, item);
+        waitForToast(toast);
+    }
+
     @Test
     public void groupTextReachesMembersAndTheOwnerMutesOne() {
         // The owner posts first, so the member's message tab has a conversation whose last message
@@ -71,30 +114,23 @@
         ChatActivity chat = open(tab(as(FRIEND), R.id.rb_msg), "大家好", ChatActivity.class);
         // Sender and text sit in one TextView separated by a newline, so this matches 保账用户
         // followed by 大家好.
-        row(chat.findViewById(R.id.list), "保账用户\n大家好");
+        row(list(chat), "保账用户\n大家好");
         say(chat, "收到");
 
         ChatActivity owned = group(as(DEMO_PHONE));
-        row(owned.findViewById(R.id.list), "李明\n收到");
+        row(list(owned), "李明\n收到");
         // On the owner's own message the menu has a single item; -1 leaves the menu open so its
         // size can be checked.
         hold(owned, "大家好", -1);
         assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         // On a member's message, item 3 mutes the sender and item 1 shows the group's total, which
         // is 0.00 here.
-        hold(owned, "收到", 3);
-        waitForToast("李明已被禁言");
-        hold(owned, "收到", 1);
-        waitForToast("群总流水：0.00元");
+        command(owned, "收到", 3, "李明已被禁言");
+        command(owned, "收到", 1, "群总流水：0.00元");
         // Muting a member leaves the owner's own input enabled.
         assertTrue(owned.findViewById(R.id.et_sendmessage).isEnabled());
 
-        chat = open(tab(as(FRIEND), R.id.rb_msg), "收到", ChatActivity.class);
-        View input = chat.findViewById(R.id.et_sendmessage);
-        // The mute reaches the member's screen asynchronously, so the test polls until the input
-        // is disabled and then expects the send button to be off too.
-        waitFor(() -> !input.isEnabled());
-        assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+        muted(open(tab(as(FRIEND), R.id.rb_msg), "收到", ChatActivity.class));
     }
 
     @Test
@@ -104,10 +140,9 @@
         // A group red packet of 3.00 is sent first, so the group holds a packet message for the
         // receive switch to hide later.
         MoneyInChatTest.groupPacket(owned, true, "1", "3", "￥3.00");
-        click(owned, R.id.tv_details);
-        GroupDetailsActivity details = next(GroupDetailsActivity.class);
+        GroupDetailsActivity details = details(owned);
         // 王芳 is expected at position 2 of the member list.
-        assertEquals(2, row(details.findViewById(R.id.list), "王芳"));
+        assertEquals(2, row(list(details), "王芳"));
         click(details, R.id.tv_group_code);
         assertEquals("扫一扫二维码，加入群组", ((TextView) next(UserCodeActivity.class).findViewById(R.id.tv_title)).getText().toString());
 
@@ -142,30 +177,24 @@
         click(settings, R.id.rl_receive_switch);
         assertTrue(Constant.GroupReceive && !on(settings, R.id.group_receive_btn));
         // group(home) reopens the chat from the same main screen, so it reads the flag just set.
-        assertEquals(0, ((ListView) group(home).findViewById(R.id.list)).getCount());   // the red packet is not shown
+        assertEquals(0, list(group(home)).getCount());   // the red packet is not shown
         click(settings, R.id.rl_receive_switch);
         // A second tap clears the flag again.
         assertFalse(Constant.GroupReceive);
-        click(settings, R.id.rl_switch_block_groupmsg);
-        // The block and mute switches change only after a reply, so each change is awaited.
-        waitFor(() -> on(settings, R.id.toview_switch_btn));
-        click(settings, R.id.rl_banned);
-        waitFor(() -> on(settings, R.id.banned_switch_btn));
+        // The block and mute switches are each awaited until their reply turns them on.
+        flip(settings, R.id.rl_switch_block_groupmsg, R.id.toview_switch_btn, true);
+        flip(settings, R.id.rl_banned, R.id.banned_switch_btn, true);
         // The mute shows up in the client's mute list for the group as the user baozhang10002.
         assertTrue(group.getMuteList().contains("baozhang10002"));
 
-        MainActivity main = as(FRIEND);
-        ChatActivity chat = group(main);
-        View input = chat.findViewById(R.id.et_sendmessage);
-        // The member's input is disabled once the mute arrives.
-        waitFor(() -> !input.isEnabled());
-        click(chat, R.id.tv_details);
-        ListView members = next(GroupDetailsActivity.class).findViewById(R.id.list);
+        ChatActivity chat = group(as(FRIEND));
+        // The member's input and send button are disabled once the mute arrives.
+        muted(chat);
+        ListView members = list(details(chat));
         row(members, "李明");
         // The member's detail list has exactly two rows, 李明 among them.
         assertEquals(2, members.getCount());
-        click(chat, R.id.tv_details);
-        click(next(GroupDetailsActivity.class), R.id.tv_group_set);
+        click(details(chat), R.id.tv_group_set);
         GroupSetActivity mine = next(GroupSetActivity.class);
         // For a member the mute row is removed from the layout, and tapping the block switch is
         // refused with a toast.
